The backup page can export backups and list what lies in the app's backup folder, but it offers no way to get rid of one. Every export stays there for good, the list grows, and on a TV there is no handy file manager to clear it. Let the user delete backups from this page, including ones that can't be inspected. Deleting must be a deliberate choice with a confirmation that tells the size, must not be possible while an export or restore is running, and must say so if it fails. Back should step out of deleting before leaving the page.

The page exports into a "backups" folder under the app's external files directory, or under its internal files directory if there is no external one. It lists every file there with the extension json, newest first. The only thing a listed backup can do is be inspected, because each row is a SettingRow with the value "Inspect" that calls vm.inspect(f). Nothing here removes a file, so whatever lands in that folder stays in the list until someone reaches it by other means, which is awkward on a TV with a remote.

The obvious spot for a delete button would be the restore view, next to Restore and Cancel. I decide against it, because that view only appears once the state is ChooseRestore. A damaged file probably ends in the Error state instead, and then the backup most worth removing would be the one that can't be removed. Deletion therefore belongs on the list itself, where every file has a row whether or not it can be read.

A second button on every row would clutter the list and put a destructive action one D-pad step away from the harmless one. I prefer a mode: one secondary button above the rows switches them from "Inspect" to "Delete" and reads "Done" while the mode is on. Pressing a row in that mode only marks the file, and a question with its size plus Delete and Keep buttons opens directly beneath it. Two presses on differently placed controls are enough to make it deliberate. Keeping this as local composable state also fits, since the folder and its listing already live in this function and the view model need not learn about it.

The listing needs care. It is remembered with state as its only key, which works for exports because the view model's state moves. Deleting a file directly changes no view model state, so the removed name would linger. Adding the marked file as a second key solves this: it goes back to null after the attempt and the folder is read again. Marking a file also re-reads the folder and yields new File objects, but File compares by path, so the question still finds its row.

Take a folder holding a.json and b.json. Today both rows say "Inspect", and pressing b.json can only call vm.inspect. With the mode on, both say "Delete"; pressing b.json opens the question under it, Delete removes the file, and the next listing holds only a.json. Keep leaves both in place. If a.json goes too, the page shows "No backups yet." and the button still reads "Done", so the user can leave the mode even with an empty list.

Failure and timing come next. File.delete returns false rather than throwing, so I check it and show "Could not delete b.json." in the error colour. If the file has already vanished by some other route, the user has what they wanted, so I only complain when it still exists. The confirming button is disabled while the state is Working, since an export or restore may be using that very file; marking a row then is harmless.

Back currently resets from ChooseRestore and otherwise leaves the page. I keep the reset first, then let Back close an open question, then leave the mode, and only then call onBack. The handler passed to SettingsSubPage stays plain onBack. The mode button clears any marked file and old failure message each time it is pressed, so a stale error does not greet the user on the next visit.

A UI test should pin down that marking a row deletes nothing, that Keep leaves the file, that confirming removes both file and row, and that the confirming button is disabled during Working. It should also walk Back from an open question to onBack in three presses. Where focus lands once the confirming button disappears is worth checking on a device, as that probably depends on the surrounding page.

@@ -1,5 +1,6 @@
 package tv.own.owntv.features.settings
 
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,7 @@
 import tv.own.owntv.ui.components.OwnTVButtonStyle
 import tv.own.owntv.ui.theme.OwnTVTheme
 
-/** Export chosen sections into the app's backup folder; list the backups there, inspect one and restore chosen sections. */
+/** Export chosen sections into the app's backup folder; list the backups there, inspect one and restore chosen sections, or delete it. */
 @Composable
 fun BackupScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val vm: BackupViewModel = koinViewModel()
@@ -30,11 +31,22 @@
     val context = LocalContext.current
     val folder = remember { File(context.getExternalFilesDir(null) ?: context.filesDir, "backups") }
     var export by remember { mutableStateOf(Section.entries.toSet()) }
-    // Re-listed on every state change, so a finished export shows up at once.
-    val files = remember(state) { folder.listFiles { f -> f.extension == "json" }.orEmpty().sortedByDescending { it.lastModified() } }
+    // While deleting, the rows offer deletion instead of inspection; marked is the backup awaiting confirmation.
+    var deleting by remember { mutableStateOf(false) }
+    var marked by remember { mutableStateOf<File?>(null) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
+    // Re-listed on every state change, so a finished export shows up at once, and when marked changes, so a deleted file is gone at once.
+    val files = remember(state, marked) { folder.listFiles { f -> f.extension == "json" }.orEmpty().sortedByDescending { it.lastModified() } }
     val colors = OwnTVTheme.colors
 
-    BackHandler { if (state is BackupViewModel.State.ChooseRestore) vm.reset() else onBack() }
+    BackHandler {
+        when {
+            state is BackupViewModel.State.ChooseRestore -> vm.reset()
+            marked != null -> marked = null
+            deleting -> deleting = false
+            else -> onBack()
+        }
+    }
     SettingsSubPage("Backup & restore", onBack, modifier) {
         when (val s = state) {
             is BackupViewModel.State.ChooseRestore -> {
@@ -62,7 +74,33 @@
                 OwnTVButton(label = "Export", onClick = { vm.export(folder, export) }, enabled = export.isNotEmpty())
                 SectionTitle("Backups in ${folder.path}")
                 if (files.isEmpty()) Text("No backups yet.", style = MaterialTheme.typography.bodyLarge, color = colors.onSurfaceVariant)
-                files.forEach { f -> SettingRow(f.name, "Inspect") { vm.inspect(f) } }
+                if (deleting || files.isNotEmpty()) {
+                    OwnTVButton(
+                        label = if (deleting) "Done" else "Delete backups",
+                        onClick = { deleting = !deleting; marked = null; deleteError = null },
+                        style = OwnTVButtonStyle.SECONDARY,
+                    )
+                }
+                if (deleting) deleteError?.let { Text(it, style = MaterialTheme.typography.bodyLarge, color = colors.error) }
+                files.forEach { f ->
+                    SettingRow(f.name, if (deleting) "Delete" else "Inspect") { if (deleting) marked = f else vm.inspect(f) }
+                    if (f == marked) {
+                        val size = Formatter.formatShortFileSize(context, f.length())
+                        Text("Delete this backup ($size)? This cannot be undone.", style = MaterialTheme.typography.bodyLarge, color = colors.onSurfaceVariant)
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            OwnTVButton(
+                                label = "Delete",
+                                onClick = {
+                                    deleteError = if (!f.delete() && f.exists()) "Could not delete ${f.name}." else null
+                                    marked = null
+                                },
+                                // A running export or restore may be using the file.
+                                enabled = s != BackupViewModel.State.Working,
+                            )
+                            OwnTVButton(label = "Keep", onClick = { marked = null }, style = OwnTVButtonStyle.SECONDARY)
+                        }
+                    }
+                }
             }
         }
     }
